The landscape grid in a category has one fixed density: the number of columns and the thumbnail size are worked out from the device, and the user cannot change either. On small screens the previews are hard to judge before picking one. Let the user spread two fingers on the grid to get fewer, larger thumbnails, down to about half the usual columns, and pinch to go back to the usual grid. The row under the fingers should stay roughly in place, and the chosen size should survive a screen turn. Without the gesture, the grid looks as it does now.

The density of this grid is settled once, when the view is made. The local `columns` takes `ThumbnailUtils.columnCount(activity)` and goes straight into the `GridLayoutManager`, while `cellHeight` returns `cellHeightLazy.value`, which is `ThumbnailUtils.cellSize(activity)`. Neither value depends on anything the user does, so somebody who wants a closer look at a landscape has no way to get it on this page.

Spreading and pinching is the natural control here. A toolbar action would need an icon or a label, and I would have to check which texts `LocaleStrings` knows. The gesture needs no resource, and people already use it on picture grids. Its weakness is that it is hard to discover and awkward with some accessibility services, but the usual grid remains the starting point, so nobody loses anything.

I want to zoom in whole columns, not scale the list freely. A `GridLayoutManager` works with a span count, so every zoom level should be a valid span count with cells to match. I therefore keep a `zoomStep`, the number of columns taken away from `defaultColumns`, and derive both `columns` and `cellHeight` from it. With one source for both numbers, they cannot disagree.

The range runs from the usual grid down to `defaultColumns - defaultColumns / 2`. Three usual columns can become two, four can become two, and a single column has nowhere to go. This means a cell never exceeds twice its usual side, which matters on a wide screen, where one square cell across the full width would probably be taller than the page. I do not offer more columns than usual, because any fixed padding around a thumbnail would take a growing share of a narrower column and the scaled cell might no longer fit.

The arithmetic is simple. Suppose the usual grid has 3 columns and `cellHeightLazy.value` is 200. Today `cellHeight` is 200 whatever the user does. With the new getter it is 200 * 3 / 3 = 200 at step 0, so the untouched grid keeps its exact size, and 200 * 3 / 2 = 300 at step 1, when two columns are shown.

For the gesture, `ScaleGestureDetector` does the measuring. Its `onScale` callback may return false to say that the movement has not been used yet, and the detector then goes on accumulating. With a threshold of 1.25, fingers that start 200 pixels apart and reach 240 give a factor of 1.2, and nothing happens. At 250 pixels the factor is 1.25, one column goes away, and the next step is measured from 250. Closing from 200 to 150 gives 0.75, which is below 1 / 1.25 = 0.8, so one column comes back if any was removed.

The detector must see touches without breaking scrolling, taps and long presses. An item touch listener on the `RecyclerView` fits, because it is offered events before the rows are. It feeds every event to the detector and claims the gesture only while `isInProgress` is true. A one-finger drag or a tap therefore goes on to the list and its rows, and once a pinch begins the pressed row receives a cancel instead of a click. After that, the events arrive through `onTouchEvent`, so that method has to feed the detector too.

Row sizing has to move. At present `onCreateViewHolder` writes `cellHeight` into the layout params of `thumbnail_section`, and `onBindViewHolder` only calls `holder.bind`. That is enough while the size never changes, but a recycled holder made at 200 would keep 200 in a grid that now wants 300. I considered using the column count as the view type, which would stop reuse across sizes, but it would inflate new rows at each zoom level and leave the old ones in the pool. Setting the size in `onBindViewHolder` is simpler. It is done before `holder.bind`, in case binding starts the thumbnail load, and only when the size differs, so ordinary rebinds do not request an extra layout.

A zoom change also has to reach the thumbnail loader, because the comment on `cellHeightLazy` says that the same value is the loader's target size. `zoomBy` passes the new square size through `setThumbnailSize` before the rows are rebound. Whether the loader then decodes again or returns a smaller image it already holds still has to be checked. In the second case the previews would be larger but somewhat soft, which is acceptable though not ideal.

Losing one's place would spoil the feature. Before anything changes, `zoomBy` finds the child under the focus point and notes its adapter position and its top, less the list's top padding. After setting the span count, it calls `scrollToPositionWithOffset` with those values, so that row comes back at about the same height. The layout manager may still adjust this near the ends of the list, and a row margin could shift it by a few pixels.

Two cases need care there. The focus may lie in a gap with no child beneath it, and then the position is `NO_POSITION` and I leave the scroll alone. A fast spread may also cross two steps before the next layout, when the children are already invalid and `getChildAdapterPosition` again returns `NO_POSITION`. The scroll requested by the first step is still pending at that point, so the second step need not request another.

For a turn, `onSaveInstanceState` stores `zoomStep` and `onCreate` reads it back, with 0 when there is no saved state. The usual column count may differ between orientations, so I save the step and not the column count, and limit it only when reading `columns`. For example, step 2 on a 4-column grid shows 2 columns. After a turn to a 2-column grid the limit is 1, so one column is shown, and the stored 2 is still there when the user turns back, unless they have zoomed out in the meantime. I do not write the choice to preferences, because a fresh visit should start from the usual grid.

Spreading further at the limit, or pinching at the usual grid, must do nothing. `zoomBy` compares the new column count with the current one and returns early when they match, so no rows are rebound and the stored step is left as it is. I also avoid the list's layout animation on a zoom change, since replaying an entrance effect during a pinch would be distracting.

A test should pin down the numbers first: for 3 usual columns and a base size of 200, step 0 gives 3 columns and 200, step 1 gives 2 and 300, and a further spread changes nothing. It should also check that a holder bound at one size and bound again after a zoom has the new width and height, and that a saved step larger than the limit shows the fewest allowed columns. By hand I would check that taps, long presses and one-finger scrolling still work, and that a pinch started on a row does not open it.

@@ -5,8 +5,9 @@
  * argument, and creates the thumbnail loader. Item lists from the view model replace the adapter's
  * list, while preview and thumbnail events rebind single rows. Taps and long presses go from each
  * row holder through one shared listener to the view model. The view model then either opens the
- * item, which finishes the activity with the result, or asks for the unlock dialog. onDestroyView
- * drops every listener this fragment added to the view model.
+ * item, which finishes the activity with the result, or asks for the unlock dialog. Spreading two
+ * fingers on the grid shows fewer, larger thumbnails, and pinching goes back towards the usual
+ * grid. onDestroyView drops every listener this fragment added to the view model.
  */
 package yo.host.ui.landscape.category
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,13 +65,33 @@
     private lateinit var thumbnailLoader: LandscapeThumbnailLoader
     /**
      * Because it is lazy, the activity is only read on first use, after the fragment is attached.
-     * The one value serves as both width and height of each thumbnail cell and as the loader's
-     * target size.
+     * This is the side of a thumbnail cell in the usual grid; cellHeight scales it by the zoom.
      */
     private val cellHeightLazy = kotlin.lazy { ThumbnailUtils.cellSize(activity) }
+
+    /**
+     * The column count of the usual grid, read from the device in doCreateView.
+     */
+    private var defaultColumns = 1
+
+    /**
+     * How many columns the user has taken away from the usual grid. After a turn it can exceed
+     * what the new grid allows, so columns limits it on reading.
+     */
+    private var zoomStep = 0
+
+    /**
+     * At most half of the usual columns can go, so a cell never exceeds twice its usual side.
+     */
+    private val maxZoomStep: Int
+        get() = defaultColumns / 2
+
+    private val columns: Int
+        get() = defaultColumns - zoomStep.coerceAtMost(maxZoomStep)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoomStep = savedInstanceState?.getInt(STATE_ZOOM_STEP) ?: 0
         // checkNotNull throws IllegalStateException if the fragment has no activity yet.
         myActionModelStatUiController = ActionModelStatUiController(checkNotNull(activity) as AppCompatActivity)
     }
@@ -92,9 +115,10 @@
         // An empty ItemAdapter is installed first so that updateItems, which casts list.adapter to
         // ItemAdapter, always finds one.
         list.adapter = ItemAdapter(emptyList())
-        val columns = ThumbnailUtils.columnCount(activity)
+        defaultColumns = ThumbnailUtils.columnCount(activity)
         // Rows scroll down with columns cells across each row.
         list.layoutManager = GridLayoutManager(this.activity, columns, RecyclerView.VERTICAL, false)
+        list.addOnItemTouchListener(createZoomTouchListener(activity))
 
         viewModel = ViewModelProviders.of(this).get(CategoryItemsViewModel::class.java)
         viewModel.emptyLiveData.add(object : EventListener<Any?> {
@@ -221,8 +245,81 @@
         activity.finish()
     }
 
+    /**
+     * Side of a thumbnail cell at the current zoom: 200 in a usual grid of 3 columns becomes 300
+     * when 2 columns are shown.
+     */
     private val cellHeight: Int
-        get() = cellHeightLazy.value
+        get() = cellHeightLazy.value * defaultColumns / columns
+
+    /**
+     * Watches the grid for two-finger gestures and leaves every other touch to the list.
+     */
+    private fun createZoomTouchListener(context: Context): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= ZOOM_THRESHOLD -> 1
+                    detector.scaleFactor <= 1 / ZOOM_THRESHOLD -> -1
+                    // Not handled yet, so the detector goes on accumulating the movement.
+                    else -> return false
+                }
+                zoomBy(delta, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the press on the row below the fingers.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Takes away delta columns, or gives them back when delta is negative, and keeps the row at
+     * the focus point roughly in place.
+     */
+    private fun zoomBy(delta: Int, focusX: Float, focusY: Float) {
+        val oldColumns = columns
+        val step = (defaultColumns - oldColumns + delta).coerceIn(0, maxZoomStep)
+        if (defaultColumns - step == oldColumns) {
+            return
+        }
+        // The anchor is read before the change, while the old grid is still laid out.
+        val anchor = list.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = (anchor?.top ?: 0) - list.paddingTop
+
+        zoomStep = step
+        thumbnailLoader.setThumbnailSize(Size(cellHeight, cellHeight))
+        val layoutManager = list.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+        // Every row is rebound, because each one takes its new size in onBindViewHolder.
+        list.adapter?.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_STEP, zoomStep)
+    }
+
+    private companion object {
+        const val STATE_ZOOM_STEP = "zoomStep"
+
+        /**
+         * The finger distance must grow or shrink by this factor to change the grid by one column.
+         */
+        const val ZOOM_THRESHOLD = 1.25f
+    }
 
     override fun onDestroyView() {
         // The view model outlives a turn, so the page's listeners go with its view.
@@ -261,16 +358,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandscapeViewHolder {
             val inflater = checkNotNull(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             val view = inflater.inflate(R.layout.landscape_organizer_landscape_item, parent, false)
-            val thumbnailSection = view.findViewById<View>(R.id.thumbnail_section)
+            return LandscapeViewHolder(view, viewHolderModel)
+        }
+
+        override fun onBindViewHolder(holder: LandscapeViewHolder, position: Int) {
+            val thumbnailSection = holder.itemView.findViewById<View>(R.id.thumbnail_section)
             val layoutParams = thumbnailSection.layoutParams
             // Both sides of the thumbnail area get the cell height, so each thumbnail cell is
-            // square.
-            layoutParams.width = cellHeight
-            layoutParams.height = cellHeight
-            return LandscapeViewHolder(view, viewHolderModel)
-        }
-
-        override fun onBindViewHolder(holder: LandscapeViewHolder, position: Int) {
+            // square. A recycled row may still have the size of another zoom step.
+            if (layoutParams.width != cellHeight || layoutParams.height != cellHeight) {
+                layoutParams.width = cellHeight
+                layoutParams.height = cellHeight
+                thumbnailSection.layoutParams = layoutParams
+            }
             // Each row gets its position, the view model's categoryViewItem shared by all rows,
             // and its own item.
             holder.bind(position, viewModel.categoryViewItem, items[position])
